When the iOS report detail page opens without usable report data, the user gets no explanation. If the reportData route parameter holds nothing to parse, the page shows its title above a detail area that was never filled. If the parameter holds text that does not decode into a report, opening the page throws.

In both cases, the page should open normally and show a short message where the report would be. The wording should tell "there is no report data" apart from "the report could not be read". Reports that decode today must be displayed exactly as before.

The page has one job, which is to turn the JSON string in mReportData into an IosReportDto and give it to mRlReportDetail. At present initData has only one good outcome. When the store check returns false and the string decodes, setReportData is called. Every other outcome is either silent or fatal, and the user cannot tell what went wrong in either case.

The silent outcome comes from the condition around the parsing. When ServiceLocator.store.check(mReportData, true) returns true, the whole block is skipped and nothing else happens. The title has already been set, so the page has a heading and a detail view that never received any data. The check is probably an emptiness test on the string, and the existing comment agrees with that reading, since it says the detail view gets no data in that case.

The fatal outcome comes from Gson().fromJson. The comment above the call says that malformed JSON makes it throw JsonSyntaxException, which is not caught there. According to the header comment, initData is the last step that onCreateView runs, so the exception leaves while the view is still being created. The back button, which is wired one step earlier, is of no use to the user by then.

There is a third case that is easy to miss. Gson returns null, and does not throw, for the JSON literal null and for a document with no content. The present code assigns the result to a local declared as the non-null type IosReportDto, so Kotlin's null check on that assignment throws. Catching only the Gson exception would therefore leave a hole, and the result has to be treated as nullable.

I want initData to read as a short decision with three endings: no data, data that cannot be read, and a report. The decoding moves to a small helper, decodeReport, which returns IosReportDto? and gives null both for a parse failure and for an empty result. Those two are the same thing from the page's point of view, because a string was delivered and no report came out of it.

The helper catches JsonParseException rather than JsonSyntaxException. The former is the superclass of the latter and also covers the cases where Gson reports a failed conversion directly. I do not want to catch anything wider, and I keep setReportData outside the try. An exception from the detail view is a different kind of fault, and it should still surface as it does today instead of being presented as an unreadable report.

For showing the message, the simplest candidate is a toast, but a toast disappears and leaves the same blank page behind. Another candidate is to hide the detail view and add a message view next to it. That depends on how the parent lays out its children: a scroll container accepts only one child, and a constraint-based parent needs suitable constraints for the newcomer. A new element in the layout resource would also work, but it spreads a small behaviour over two files when the fragment can manage it alone.

So I replace the detail view in its parent, in the same way that ViewStub replaces itself with the view it inflates. The message takes over the child index, the layout parameters and the id. Removing the old view before adding the new one keeps a single-child parent valid, and reusing the id means that sibling views positioned relative to the detail view still find their anchor. The property mRlReportDetail keeps pointing at the detached view, so code that reads it does not fail, but that is worth stating in its comment.

If the detail view has no ViewGroup as its parent, there is nothing to replace it in, and the helper returns without doing anything. That leaves the page without a message, which is no worse than today for missing data. I consider this very unlikely, because the view is looked up under an inflated root together with the title, but a cast that throws would be a poor choice in code whose purpose is to stop the page from failing.

Take reportData equal to a single opening brace, and assume that the store check returns false for it. Under the present lines fromJson throws JsonSyntaxException and initData never returns normally. Under the new lines decodeReport returns null, and the page shows the text of REPORT_UNREADABLE_TEXT, which says in Chinese that the report cannot be read. With reportData equal to the four characters null, the present lines fail on the non-null assignment, and the new lines end in the same message.

Now take the empty string, which is probably the value for which the check returns true. The present lines set the title and stop. The new lines set the title and then show REPORT_MISSING_TEXT, which says that there is no report data yet. If the check turned out to let some blank string through, Gson would give null for it and the user would see the other message, so no blank input leads to an exception. An input of an empty JSON object still decodes to an IosReportDto and goes to setReportData as before, because judging how complete a report is does not belong to this step.

Catching the exception has a cost: a badly encoded report no longer shows up as a crash. That is one reason to use two different texts, since a screenshot then tells whether the data never arrived or arrived damaged. The strings are written as Unicode escapes in code, like the title. The message is an ordinary TextView with centred grey text and some padding, so it needs no new resource. If the detail view's height wraps its content, the text sits at the top of that area and not in the middle, which is acceptable but should be checked on a device.

The new helpers have no PatchProxy check of their own. The other guarded methods each carry a distinct number, and I would rather not make up numbers that the patch tooling may assign. A hot patch of initData still replaces the whole decision, including both messages, because the helpers are called only from inside its guarded block. Callers are unaffected as well: IosReportDetailActivity creates the fragment with the no-argument constructor, and IOSReportDetailClickListener takes the fragment itself, and neither of these changes.

A test should pin down four inputs: a valid report, an input that the store check rejects, a truncated object, and the literal null. For the valid report, setReportData receives the decoded object and the detail view is still attached to its parent. For the other three, the view found under R.id.rl_report_detail is a TextView with the expected text, at the position the detail view had. It is also worth asserting that the title is set in all four cases, since it is assigned before the decision is made.

@@ -3,19 +3,24 @@
  * inflates fragment_ios_report_detail and then runs initViews, initListener and initData in that
  * order. The first finds the title, back button and IPhoneReportDetailView, the second wires the
  * back button, and the third sets the title and hands the decoded IosReportDto to the detail view.
+ * When the route brings no report data, or data that does not decode into a report, the third step
+ * puts a short message in the place of the detail view instead.
  * As in HelpReportReasonFragment, most methods first let a PatchProxy hot patch replace them, and
  * NBS session calls wrap the lifecycle callbacks.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -45,6 +50,9 @@
     /**
      * Reading any of these lateinit views before initViews has run throws
      * UninitializedPropertyAccessException, and initListener and initData rely on that order.
+     *
+     * When there is no report to show, initData replaces this view in the layout with a message.
+     * The property then still refers to the detail view, which no longer has a parent.
      */
     lateinit var mRlReportDetail: IPhoneReportDetailView
 
@@ -128,16 +136,74 @@
             // The title is a fixed string set in code, independent of the report data.
             mTitleView.text = "\u62a5\u544a\u8be6\u60c5"
             // The string is parsed only when the store check on mReportData returns false;
-            // otherwise the detail view gets no data.
-            if (!ServiceLocator.store.check(mReportData, true)) {
-
-                // Gson maps the JSON fields onto IosReportDto. Malformed JSON makes fromJson throw
-                // JsonSyntaxException, which is not caught here.
-                val iosReportDto: IosReportDto = Gson().fromJson(mReportData,
-                    IosReportDto::class.java)
-                mRlReportDetail.setReportData(iosReportDto)
+            // otherwise there is no report, and the page says so.
+            if (ServiceLocator.store.check(mReportData, true)) {
+                showReportUnavailable(REPORT_MISSING_TEXT)
+                return
             }
-        }
+
+            val iosReportDto = decodeReport(mReportData)
+            if (iosReportDto == null) {
+                showReportUnavailable(REPORT_UNREADABLE_TEXT)
+                return
+            }
+            // Outside the decoding helper on purpose: a failure inside the detail view is not an
+            // unreadable report and must not be shown as one.
+            mRlReportDetail.setReportData(iosReportDto)
+        }
+    }
+
+    /**
+     * Maps the JSON fields onto IosReportDto.
+     *
+     * Returns null when the string is not valid JSON for a report. Gson itself returns null for
+     * the literal null and for a document without content, and that result is passed on, so the
+     * caller has a single case to handle.
+     */
+    private fun decodeReport(json: String): IosReportDto? {
+        return try {
+            Gson().fromJson(json, IosReportDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Puts a message where the report would be. The title and the back button are left alone, so
+     * the user can read the reason and leave the page as usual.
+     *
+     * This and the two helpers next to it have no patch check of their own. They run only from
+     * initData, and a patch of initData replaces them as well.
+     */
+    private fun showReportUnavailable(message: String) {
+        val parent = mRlReportDetail.parent as? ViewGroup ?: return
+        val messageView = createUnavailableView(message)
+        // The message takes over the id, so siblings that are positioned relative to the detail
+        // view keep their anchor.
+        messageView.id = mRlReportDetail.id
+
+        // The detail view goes first, because some parents accept only one child.
+        val index = parent.indexOfChild(mRlReportDetail)
+        val layoutParams = mRlReportDetail.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(messageView, index, layoutParams)
+    }
+
+    /**
+     * Builds the message view in code, so that fragment_ios_report_detail needs no extra element
+     * for a case that rarely occurs.
+     */
+    private fun createUnavailableView(message: String): TextView {
+        val density = mRootView.resources.displayMetrics.density
+        val padding = (UNAVAILABLE_PADDING_DP * density).toInt()
+
+        val messageView = TextView(mRootView.context)
+        messageView.text = message
+        messageView.textSize = UNAVAILABLE_TEXT_SIZE_SP
+        messageView.setTextColor(UNAVAILABLE_TEXT_COLOR)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
     }
 
     override fun clearViewCache() {
@@ -227,5 +293,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shown when the route brought no report data.
+         */
+        private const val REPORT_MISSING_TEXT = "\u6682\u65e0\u62a5\u544a\u6570\u636e"
+
+        /**
+         * Shown when report data arrived but did not decode into a report. It differs from
+         * REPORT_MISSING_TEXT so that the two causes can be told apart on screen.
+         */
+        private const val REPORT_UNREADABLE_TEXT = "\u62a5\u544a\u65e0\u6cd5\u8bfb\u53d6"
+
+        /**
+         * Look of the message: text size in sp, padding on all sides in dp, and a dark grey.
+         */
+        private const val UNAVAILABLE_TEXT_SIZE_SP = 14f
+        private const val UNAVAILABLE_PADDING_DP = 24
+        private const val UNAVAILABLE_TEXT_COLOR = 0xFF666666.toInt()
     }
 }
